Tapping accept twice on a join-group request sends two accept calls to the server, and the join action stays available while an accept is pending or after it succeeded. The action should be locked during an accept and after a successful one, and offered again only if the accept fails or times out.

Today `joinGroup` shows a loading dialog and immediately calls `joinGroupAccepted` with the stored request's applicant id, name, photo, remark and group id. Nothing guards against a second call. If the view calls `joinGroup` again, for example on a quick double tap before the loading dialog blocks input, a second accept goes out for the same request. On success `handleAccepted` only dismisses loading and calls `onJoinFinished`. It never disables the action. Separately, the applicant membership lookup in `start` calls `view.setJoinEnabled(true)` in its `onError` whenever no stored member record is found. Because that lookup runs on an io thread and reports later, it can re-enable the action after an accept has already been sent.

I want the presenter itself to track whether an accept is pending or has succeeded. The view already exposes `setJoinEnabled`, which the membership lookup uses. I'll keep a boolean field that `joinGroup` sets before sending. While it is set, `joinGroup` returns without doing anything, and the presenter disables the action through `setJoinEnabled(false)`. The error and timeout handlers clear the field and re-enable the action, so a failed accept can be retried. Success leaves the field set, so the request cannot be accepted a second time from this screen. Disabling the button in the view alone would not work: the lookup's `onError` would turn it back on, and the view could still call `joinGroup`. So that `onError` now enables the action only while the field is clear.

Here are two cases. In the first, `joinGroup` is called twice in a row. Today that gives two `joinGroupAccepted` calls and two loading dialogs. With the change it gives one call and the second invocation returns immediately. In the second, the user accepts and the call times out. Today the toast "请求失败" appears and the action's state is unchanged. With the change the same toast appears and the action is explicitly re-enabled, so a retry sends a fresh accept.

The ImClient callbacks in `joinGroup` already touch the view directly, so they probably run on the main thread. If so, a plain field is enough and no synchronisation is needed. A test should pin down three things: a second `joinGroup` before any callback sends nothing, an error or timeout allows exactly one more send, and a success blocks all later sends, including after the membership lookup fails.

@@ -36,6 +36,11 @@
      * presenter is built; start and joinGroup both call getData on it.
      */
     private final RequestJoinGroupResponse joinRequest;
+    /**
+     * Set when an accept is sent and cleared only if it fails or times out, so the same request
+     * cannot be accepted twice.
+     */
+    private boolean accepting;
 
     public GroupSettingPresenter(GroupJoinContract.GroupJoinView view) {
         this.view = view;
@@ -225,7 +230,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Reached when findMember returns null or throws, meaning no stored
                         // membership could be read for the applicant, so accepting is allowed.
-                        view.setJoinEnabled(true);
+                        // Not while an accept is pending or done, so the lookup cannot re-offer it.
+                        if (!accepting)
+                            view.setJoinEnabled(true);
                     }
 
                     @Override
@@ -242,6 +249,11 @@
 
     @Override
     public void joinGroup() {
+        // A call while an accept is pending, or after one succeeded, sends nothing.
+        if (accepting)
+            return;
+        accepting = true;
+        view.setJoinEnabled(false);
         view.showLoading(view.getContext().getString(R.string.comm_setting));
         RequestJoinGroupResponse.Request request = joinRequest.getData();
         // Forwards the applicant's id, name, photo and remark from the stored request together
@@ -274,8 +286,10 @@
                     //同意申请失败
                     public void handleAcceptError(JoinGroupAcceptedResponse original) {
                         // An error that carries a response shows the server's error text; with no
-                        // response a generic failure message is shown.
+                        // response a generic failure message is shown. The action is offered again.
                         view.dismissLoadingWithMode(2);
+                        accepting = false;
+                        view.setJoinEnabled(true);
                         if (original != null)
                             view.showToast(original.getError());
                         else
@@ -285,8 +299,10 @@
                     //同意申请超时了
                     public void handleAcceptTimeout(JoinGroupAcceptedRequest original) {
                         // A timeout gives back the request, not a response, so only the generic
-                        // failure text is available.
+                        // failure text is available. The action is offered again.
                         view.dismissLoadingWithMode(2);
+                        accepting = false;
+                        view.setJoinEnabled(true);
                         view.showToast("请求失败");
                     }
                 });
